When a device row is tapped, the adapter paints that row's view orange and blocks further taps, but it keeps no record of which device was picked. Binding never resets a row's background, so if rows are rebound in place or recycled, the orange tint can end up on a different device while the picked device's row looks normal. The only way to end a selection is to throw the whole adapter away. The adapter should remember the picked device, keep the tint on that device's row through rebinding, and let the fragment end a selection in place.

Today the tap handler in onBindViewHolder does four things when Bluetooth is on and a listener is present. It shows the progress container found under mParentView, calls setClickable( false ) on mRecyclerView, calls setBackgroundColor with R.color.orange on the tapped view v, and hands holder.mBluetoothDevice to the listener. The tint is written straight onto the row's View object. Nothing records which device it belongs to. onBindViewHolder itself only sets the device, the name text, the address text and a fresh click listener. It never touches the background.

That is the root of the problem. In a RecyclerView the row view belongs to the holder, and the device bound to it changes. The adapter holds mBluetoothDevices by reference, and the fragment probably notifies it when the paired list changes. Any rebind then reuses the holder that carries the orange background. Say the list is devices A and B and the user taps A at position 0. Row 0's view turns orange and A goes to the listener. If the list is reordered to B, A and rebound, the view at position 0 now shows B's name and address but is still orange, while A's row at position 1 has its plain background. The same thing happens when a tinted view scrolls off and is recycled for another position.

The second gap is how a selection ends. The existing comment says taps stay blocked until enableRecyclerView sets a new adapter, and that the rebind clears the tint. That works only because new holders are created with their inflated background. It is heavy-handed. Replacing the adapter drops every holder, and it probably resets the scroll position too. The fragment has no lighter way to say "the connection attempt is over, accept taps again".

The fix is to make the selection part of the adapter's state. A new field, mSelectedDevice, holds the device whose tap is being handled. The tap handler sets it and then applies the tint through a shared helper, applySelectionTint. onBindViewHolder calls that same helper after it assigns holder.mBluetoothDevice. The helper compares the holder's device with mSelectedDevice. On a match it sets the orange colour, exactly as the tap handler does today. Otherwise it restores the row's original background.

Restoring needs the original background, and setBackgroundColor replaces it with a new ColorDrawable. So the ViewHolder captures view.getBackground() once in its constructor, in a new final field mDefaultBackground. The row layout may well use a selectable ripple or a plain drawable rather than a colour. Storing the drawable keeps whatever the layout defines instead of guessing a colour to reset to. It may also be null, meaning the layout has no background, and passing null back restores exactly that.

Putting the drawable back needs View.setBackground, which only exists from API 16. The file already branches on Build.VERSION.SDK_INT for the dialog window type, so the minimum SDK is probably below that. ViewCompat.setBackground from androidx.core covers every level. The file already depends on androidx.core through ContextCompat, so this adds no new library. It takes an import for androidx.core.view.ViewCompat, plus one for android.graphics.drawable.Drawable for the new holder field.

The device comparison uses BluetoothDevice.equals, which the platform defines on the hardware address. A selected device that is re-read into the list as a new BluetoothDevice object for the same address still matches. That is the identity a user would expect the tint to follow.

To end a selection in place, the adapter gets a public clearSelection. If nothing is selected it returns at once, so calling it twice is harmless. Otherwise it looks up the selected device's position with indexOf on mBluetoothDevices before clearing the field. It then hides the progress container, makes mRecyclerView clickable again and rebinds the affected row. If the device is still in the list, notifyItemChanged on its position is enough: that row rebinds and the helper puts its default background back. If the list no longer contains the device, there is no position to name, and notifyDataSetChanged rebinds everything so no stale tint survives.

For hiding the container I use View.GONE. The adapter only ever sets it to VISIBLE today, so the hidden state it starts from is defined elsewhere. GONE is probably what the layout and the fragment use, but that still has to be checked against the fragment's own handling. mRecyclerView is only assigned in onAttachedToRecyclerView, so clearSelection checks it for null before calling setClickable. A fragment might call clearSelection on an adapter that was never attached.

A small public getSelectedDevice returns mSelectedDevice, or null while taps are accepted. The fragment can then tell whether a selection is pending without tracking it separately. Together with the holder's new public mDefaultBackground field, these two methods are the whole public surface of the feature. The constructor, the listener interface and the fields callers touch stay as they are.

I considered other approaches. One is to leave the tap handler writing to v and simply reset the background to the default in onBindViewHolder on every bind. That fixes the wrong-row tint but loses the picked device's tint on any rebind, so the user would no longer see which device is connecting. Another is to remember the selected position instead of the device. Positions shift whenever the shared list changes, which is exactly the case that breaks today. Keeping the device is what lets the tint follow it.

I also keep the tap behaviour otherwise unchanged. There is no new guard against a second tap. The fragment's touch listener already intercepts touches while the RecyclerView is unclickable, and without a listener or with Bluetooth off a tap still does nothing or shows the error dialog as before. Existing callers keep working. enableRecyclerView, which builds a new adapter, still ends up with a clean state, because the new adapter starts with mSelectedDevice null and fresh holders.

The comments need updating. The one in the tap handler about taps staying blocked until a new adapter is set, and the file header that names only enableRecyclerView, both need to mention clearSelection as the other way back.

A test should pin down a few cases. With a list of A and B, tapping A and then rebinding with the list reordered to B, A must leave the B row on its default background and the A row orange. After clearSelection, getSelectedDevice must return null, the RecyclerView must be clickable and A's row must have its default background again. Calling clearSelection with nothing selected must change nothing. When A has been removed from the list before clearSelection, the call must still clear the selection and rebind without throwing.

@@ -4,7 +4,8 @@
  * container, makes the RecyclerView unclickable, tints the row orange and passes the device to the
  * listener. When Bluetooth is off, the tap only shows an error dialog. The fragment's item touch
  * listener intercepts touches while the RecyclerView is unclickable, so only one device can be
- * picked until the fragment calls enableRecyclerView.
+ * picked until the fragment calls enableRecyclerView or clearSelection. The picked device is kept
+ * by the adapter, so its tint follows the device when rows are rebound or recycled.
  */
 package com.dorvaza.fragment;
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvaza.R;
@@ -48,6 +51,11 @@
      * taps.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * The device whose tap is being handled, or null while taps are accepted. Binding tints the
+     * row showing this device and restores the default background on every other row.
+     */
+    private BluetoothDevice mSelectedDevice;
     
     public BluetoothDeviceItemViewAdapter( List<BluetoothDevice> bluetoothDevices,
     		BluetoothDeviceItemFragment.OnListFragmentInteractionListener listener, View parentView )
@@ -80,6 +88,8 @@
         holder.mBluetoothDevice = mBluetoothDevices.get( position );
         holder.mDeviceName.setText( mBluetoothDevices.get( position ).getName() );
         holder.mDeviceAddress.setText( mBluetoothDevices.get( position ).getAddress() );
+        // Recycled rows may still carry the tint of the device they showed before.
+        applySelectionTint( holder );
 
         // A new listener is set on every bind and replaces the one left by the row's previous
         // device.
@@ -98,12 +108,14 @@
            				// view is held.
            				mParentView.findViewById( R.id.progressBarContainer ).setVisibility( View.VISIBLE );
            				
-           				// Disable clicks and change color
+           				// Disable clicks and remember the selection, so the tint follows the
+           				// device when rows are rebound
            				mRecyclerView.setClickable( false );
-           				v.setBackgroundColor( ContextCompat.getColor(v.getContext(), R.color.orange ) );
-
-           				// Taps stay blocked until enableRecyclerView sets a new adapter, which
-           				// rebinds the rows and also clears the orange tint.
+           				mSelectedDevice = holder.mBluetoothDevice;
+           				applySelectionTint( holder );
+
+           				// Taps stay blocked until clearSelection is called, or until
+           				// enableRecyclerView sets a new adapter, which starts with no selection.
            				mListener.onListFragmentInteraction( holder.mBluetoothDevice );
            			}
            		}
@@ -131,6 +143,62 @@
 		}
     }
     
+    /**
+     * Tints the row orange when it shows the selected device and puts back the row's default
+     * background otherwise.
+     */
+    private void applySelectionTint( ViewHolder holder )
+    {
+    	if( null != mSelectedDevice && mSelectedDevice.equals( holder.mBluetoothDevice ) )
+    	{
+    		holder.mView.setBackgroundColor( ContextCompat.getColor( holder.mView.getContext(), R.color.orange ) );
+    	}
+    	else
+    	{
+    		ViewCompat.setBackground( holder.mView, holder.mDefaultBackground );
+    	}
+    }
+    
+    /**
+     * Ends the current selection without replacing the adapter: hides the progress container,
+     * makes the RecyclerView clickable again and removes the tint from the selected row. Does
+     * nothing when no device is selected.
+     */
+    public void clearSelection()
+    {
+    	if( null == mSelectedDevice )
+    	{
+    		return;
+    	}
+    	
+    	int position = mBluetoothDevices.indexOf( mSelectedDevice );
+    	mSelectedDevice = null;
+    	
+    	mParentView.findViewById( R.id.progressBarContainer ).setVisibility( View.GONE );
+    	if( null != mRecyclerView )
+    	{
+    		mRecyclerView.setClickable( true );
+    	}
+    	
+    	// The device may have left the list since the tap; then rebind every row.
+    	if( position >= 0 )
+    	{
+    		notifyItemChanged( position );
+    	}
+    	else
+    	{
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Returns the device whose tap is being handled, or null while taps are accepted.
+     */
+    public BluetoothDevice getSelectedDevice()
+    {
+    	return mSelectedDevice;
+    }
+    
     private void showBluetoothNotEnabledDialog()
     {
     	// Alert dialog containing bluetooth not enabled
@@ -174,11 +242,17 @@
          * Reassigned on each bind, unlike the view fields.
          */
         public BluetoothDevice mBluetoothDevice;
+        /**
+         * The row's background as inflated, put back when the row shows a device that is not
+         * selected.
+         */
+        public final Drawable mDefaultBackground;
 
         public ViewHolder( View view )
         {
             super( view );
             mView = view;
+            mDefaultBackground = view.getBackground();
             mDeviceName = (TextView) view.findViewById( R.id.deviceName );
             mDeviceAddress = (TextView) view.findViewById( R.id.deviceAddress );
         }
